Confirming a new pattern has no way out. Once the first pattern is accepted and setup moves to the confirmation step, each mismatch only shakes the lock view and marks it wrong, with no message. If the user forgot the first pattern or drew it by mistake, they can only keep guessing or leave the screen. The confirmation step should say that the patterns differ and how many tries are left. After a small number of failed tries, it should discard the first pattern and let the user draw a new one.

The listener runs pattern setup in two stages, keyed off the activity's stage field. In stage 1 a drawn pattern of at least four characters is stored in passcodeInput, and the next and switch buttons swap as drawing starts and clears. In stage 2 the drawn pattern is compared with firstEntry. A match either saves the hash during a reset or moves on to the security question screen. A mismatch starts shakeAnimation on patternView and sets DisplayMode.Wrong. The comment there says the stage is deliberately left unchanged so the user can draw the confirmation again.

That comment describes the gap. Nothing in the mismatch branch ever moves the user out of stage 2, and nothing counts the failures. Suppose the first pattern was "1235" and the user keeps drawing "1236". Today every attempt gives the same shake and red display, with no text, and stage stays 2 forever. The only escape is to leave the activity, and in a reset flow that probably means starting the whole reset again. The user also never learns why the view shook. A pattern that looks almost identical on a small grid is easy to get slightly wrong.

I want two things from the mismatch branch. It should give a readable message with the number of tries left. After a fixed number of mismatches it should return to stage 1, so the user can choose a new first pattern. Three feels right for a confirmation step. It is generous enough for a slip of the finger and small enough that someone who has forgotten the pattern is not stuck for long. I will hold it in a private constant, MAX_CONFIRM_ATTEMPTS, so the limit and the remaining count shown to the user come from one number.

The count lives in the listener, not the activity. The activity creates one listener per lock view with new RegistrationPatternListener(this), so a private int field is scoped exactly to one registration screen. Putting it on the activity would mean adding a field in another file for something only this class reads and writes. The count goes back to zero in three places. A confirmed match is one, so a later pass through stage 2 in the same screen starts fresh. Accepting a new stage 1 pattern is another, since a new first pattern deserves its own tries. The restart itself is the third.

The restart sets registrationActivity.stage to 1 and puts the buttons into the cleared stage 1 layout: next hidden, switch visible. It then shows a long toast telling the user to draw a new pattern. From there the existing stage 1 paths take over unchanged. onPatternStart shows the next button when drawing begins, and onPatternDetected stores the new pattern in passcodeInput. I deliberately leave firstEntry and passcodeInput alone. The activity's next-button handler probably copies passcodeInput into firstEntry when it advances to stage 2, so the old firstEntry is overwritten before it can be compared again. Nulling it here could only risk a null dereference in the equals call if stage 2 were reached by some other route. Whether the activity shows a stage-dependent prompt that should also change back still has to be checked there. This class does not touch any such view.

The cleared-button pair, next GONE and switch VISIBLE, now appears in three places: onPatternCleared, the short-pattern branch and the new restart. Rather than write the two setVisibility calls a third time, I move them into a small private helper and call it from all three. The short-pattern branch keeps its stage == 1 guard and its comment about only stage 1 showing these buttons. The restart needs no guard, because it has just set the stage to 1 itself. onPatternStart keeps its own inline pair, since it is the opposite layout and appears only once.

On a mismatch, the shake and DisplayMode.Wrong still happen first in every case, including the final failing try. The user always sees the same immediate feedback, and the toast then explains it. With the limit at three and first pattern "1235", the first wrong "1236" now shows "Patterns do not match. 2 attempts left." The second shows "Patterns do not match. 1 attempt left.", with the singular chosen by comparing the remaining count with one. The third does not show a remaining-count toast. It resets to stage 1 and shows "Patterns did not match. Draw a new pattern." A match at any point, say "1235" on the second try, follows the existing path exactly: hash and type saved during a reset, or tmpPwd passed to the security question screen.

The reset flows go through the same stage 2 branch, so they get the same limit. That seems right. Someone resetting a forgotten pattern is exactly the user most likely to mis-draw the confirmation. Returning them to stage 1 keeps them inside the reset. LockState.resetToSettings and LockState.resetForgotten are only cleared on a successful match, so they stay set across the restart, and the eventual match still saves the pattern and finishes the way the reset path expects. Nothing is written to preferences on a mismatch or a restart, so no half-finished state reaches storage.

Short patterns are untouched by the count. The length check runs before the stage branches, so a three-dot drawing in stage 2 still gets the "Must be use minimum 4 dots" toast and the Wrong display, and does not use up a confirmation try. That is intended. A too-short drawing cannot be the confirmation of a valid first pattern, and counting it would punish an incomplete swipe.

Several comments become false and need mending. The class header now describes the limited tries and the return to stage 1. The mismatch branch comment no longer claims the stage is never changed. The stage 1 comment notes that the try count resets there. The field and the constant get short comments stating what they count and why.

A test should pin down several things. Two mismatches leave stage at 2 and show the remaining-count toasts with the right plural. The third mismatch sets stage to 1 and leaves next hidden and switch visible. A match after one mismatch still takes the save or security-question path with no restart. After a restart, the count starts again from zero, so the next stage 2 gets three full tries. A short pattern in stage 2 should leave the count where it was.

@@ -3,8 +3,10 @@
  * pattern is held in passcodeInput, and the next and switch buttons trade places as drawing starts
  * and clears. In stage 2 the new pattern must equal firstEntry. During a reset, a confirmed
  * pattern is hashed and saved with the lock type, and the listener then returns to settings or
- * closes; otherwise it goes on to the security question screen with the pattern attached. Patterns
- * shorter than four are rejected at both stages.
+ * closes; otherwise it goes on to the security question screen with the pattern attached. A wrong
+ * confirmation tells the user how many tries remain, and after MAX_CONFIRM_ATTEMPTS mismatches the
+ * listener drops back to stage 1 so a new first pattern can be drawn. Patterns shorter than four
+ * are rejected at both stages and do not count as confirmation tries.
  */
 package brivador.smartapplock.applock;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 class RegistrationPatternListener extends MaterialLockView.OnPatternListener {
+    // Confirmation tries allowed in stage 2 before the user is sent back to draw a new pattern.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final RegistrationActivity registrationActivity;
+    // Mismatched confirmations since the current first pattern was chosen.
+    private int mismatchCount = 0;
 
     RegistrationPatternListener(RegistrationActivity activity) {
         this.registrationActivity = activity;
@@ -38,8 +45,7 @@
     public void onPatternCleared() {
         super.onPatternCleared();
         if (registrationActivity.stage == 1) {
-            registrationActivity.nextPatternButton.setVisibility(View.GONE);
-            registrationActivity.switchPatternButton.setVisibility(View.VISIBLE);
+            showClearedButtons();
         }
     }
 
@@ -52,16 +58,18 @@
             // Only stage 1 shows these buttons, so only there are they set back to the cleared
             // layout.
             if (registrationActivity.stage == 1) {
-                registrationActivity.nextPatternButton.setVisibility(View.GONE);
-                registrationActivity.switchPatternButton.setVisibility(View.VISIBLE);
+                showClearedButtons();
             }
 
         } else if (registrationActivity.stage == 1) {
             // The pattern is only held in memory at this stage; nothing is written to preferences
-            // until stage 2 confirms a match.
+            // until stage 2 confirms a match. A new first pattern also gets a fresh set of
+            // confirmation tries.
             registrationActivity.passcodeInput = SimplePattern;
+            mismatchCount = 0;
         } else if (registrationActivity.stage == 2) {
             if (registrationActivity.firstEntry.equals(SimplePattern)) {
+                mismatchCount = 0;
                 if (LockState.resetToSettings || LockState.resetForgotten) {
                     // The hash and the lock type are written before the branch below, so both
                     // reset paths save the new pattern.
@@ -96,11 +104,33 @@
                     registrationActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             } else {
-                // The stage is left unchanged on a mismatch, so the user can draw the confirmation
-                // again.
+                // A mismatch keeps stage 2 while tries remain, so the user can draw the
+                // confirmation again; the last allowed mismatch sends the user back to stage 1.
                 registrationActivity.patternView.startAnimation(registrationActivity.shakeAnimation);
                 registrationActivity.patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    restartFromFirstStage();
+                } else {
+                    int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+                    Toast.makeText(registrationActivity.getApplicationContext(), "Patterns do not match. " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    // Discards the current confirmation round and returns to stage 1 with the cleared button
+    // layout; the activity's next button supplies a new firstEntry when stage 2 is entered again.
+    private void restartFromFirstStage() {
+        mismatchCount = 0;
+        registrationActivity.stage = 1;
+        showClearedButtons();
+        Toast.makeText(registrationActivity.getApplicationContext(), "Patterns did not match. Draw a new pattern.", Toast.LENGTH_LONG).show();
+    }
+
+    // Stage 1 layout while no pattern is being drawn: next hidden, switch shown.
+    private void showClearedButtons() {
+        registrationActivity.nextPatternButton.setVisibility(View.GONE);
+        registrationActivity.switchPatternButton.setVisibility(View.VISIBLE);
+    }
 }
